EntitySetList can only be filled one item at a time, or from another ListBase through from. Code that already holds EntitySet values, either as a plain Java collection or as a few separate values, has to write its own add loop every time. I want the list to take such values directly: a one-step way to build a list from a few sets, and a way to append a whole Java collection in iteration order.

The list today has three ways in: add for one item, addAll for another EntitySetList, and the static from for any ListBase. from walks the untyped list and keeps only EntitySet instances. None of these accepts a java.util.List, a Set, or a handful of values. Callers therefore end up with loops that call add, or with chains of add calls, just to build a list of two or three sets. I think the list itself should accept those inputs, because it already implements Iterable<EntitySet> and is handed to ordinary Java code.

I want two additions. The first is a static varargs factory placed next to getEmpty. It sizes the new list from the argument count and adds each value in order. Null values are kept, as add keeps them. The second is an overload of addAll that takes Iterable<? extends EntitySet> and returns this, like the existing addAll. I considered overloading from with an Iterable parameter instead. EntitySetList is both a ListBase and an Iterable, though, so from(someEntitySetList) would become ambiguous and break existing callers. Overloading addAll is safe: for an EntitySetList argument the existing addAll(EntitySetList) is more specific and still wins. A null argument also resolves to that overload, as it does today.

The overload must be careful when the Iterable is this list or a view of it. A GenericList produced by toGeneric probably reads through to this list. Adding while iterating it could then keep growing the list or fail partway through. So the overload first gathers the items into a temporary EntitySetList. Only after that does it append them in one getUntypedList().addAll call. If the argument is itself an EntitySetList, it goes straight to the existing addAll(EntitySetList), so that path behaves exactly as before. Unlike from, the overload does not filter anything. The element type is already EntitySet, so every item, null included, is appended.

For examples, take sets a, b and c. Under the present code, one way to get [a, b] is new EntitySetList().add(a).add(b). Appending Arrays.asList(c, null) needs a hand-written loop. With the new methods, the factory called with a and b gives a list of length 2 holding [a, b]. Calling addAll with Arrays.asList(c, null) on a list holding [a] gives [a, c, null], and the same list comes back for chaining. Calling the factory with no arguments gives a new, empty list rather than the shared empty_ instance, so the caller can add to it safely.

Tests should check the order for both methods and that nulls are kept. They should check that passing an EntitySetList still uses the original overload, so the result matches addAll(EntitySetList). Passing list.toGeneric() to addAll on the same list should end up exactly doubled and not loop. The uses in EntitySetMap call the constructor and add, and those stay unchanged.

@@ -53,6 +53,18 @@
         return empty_;
     }
 
+    /**
+     * Returns a new list holding the given items in argument order; null items are kept.
+     */
+    public static EntitySetList of(EntitySet... items) {
+        EntitySetList result = new EntitySetList(items.length);
+
+        for (EntitySet item : items)
+            result.add(item);
+
+        return result;
+    }
+
     public EntitySetList add(EntitySet item) {
         getUntypedList().add(item);
         return this;
@@ -60,6 +72,24 @@
 
     public EntitySetList addAll(EntitySetList other) {
         getUntypedList().addAll(other.getUntypedList());
+        return this;
+    }
+
+    /**
+     * Appends every item of a plain Java collection in iteration order, nulls included. Items are
+     * gathered before any is added, so a view of this list can be passed without growing it
+     * mid-loop.
+     */
+    public EntitySetList addAll(Iterable<? extends EntitySet> items) {
+        if (items instanceof EntitySetList)
+            return addAll((EntitySetList)items);
+
+        EntitySetList gathered = new EntitySetList();
+
+        for (EntitySet item : items)
+            gathered.add(item);
+
+        getUntypedList().addAll(gathered.getUntypedList());
         return this;
     }
 
